The WeChat pay entry point has two problems when a payment fails before it reaches WeChat. First, the app id is never registered with the WeChat client before the pay request is sent, although the SDK expects that step, so a request may never get through. Second, the failure paths clear the pending pay callback only after notifying the caller. A retry started from inside `onFailure` therefore loses its callback. The "not supported" path can also wipe out the callback of a payment that is still in flight. Failures should leave the pending callback in a consistent state.

Today `pay` creates an `IWXAPI` for the order's app id and checks `getWXAppSupportAPI()` against `Build.PAY_SUPPORTED_SDK_INT`. If the client is new enough, it stores the caller's callback in `PayManager`, fills a `PayReq` from the order and calls `api.sendReq`. If the send fails, it calls `onFailure(3, …)` on the callback held by `PayManager` and then sets that callback to null. If the client is too old, it calls `callback.onFailure(3, …)` directly, sets the `PayManager` callback to null and shows a toast.

The first weakness is that `api.registerApp` is never called before `sendReq`. The WeChat SDK wants the app id registered with the client before requests go out. Unless something elsewhere in the program registers the same id first, which still has to be checked and is probably not guaranteed for every order's `appId`, the request can fail or be ignored. The right place to ensure registration is just before sending, with the same app id the `PayReq` carries. If registration fails, that is the same situation as a failed send: the order never reached WeChat. So I chain the two calls with a short-circuit and, when `registerApp` returns false, the existing send-failure path runs. I add no new message, because the caller already gets code 3 with the send-failure text, and that text fits.

The second weakness is the order in the failure paths: notify first, clear afterwards. A caller reacting to `onFailure` may start a new payment from inside the callback. That call sets a fresh callback into `PayManager`. When control returns, the old code runs `setCallback(null)` and throws that fresh callback away, so the retry's result has nowhere to go. The unsupported path has a related flaw. It never installed a callback, yet it still nulls whatever `PayManager` holds. If another payment was still waiting for WeChat's answer, that payment loses its callback.

I fold both paths into one small private helper. It releases the `PayManager` callback first, and only when it is still the one belonging to this call, and then invokes `onFailure(3, message)` on the caller's callback. Comparing by identity is deliberate. In the send-failure path, the held callback is the one we just installed, so the behaviour matches today's except for the order. In the unsupported path, nothing was installed, so a foreign pending callback is no longer touched. I call `onFailure` on the passed-in `callback` rather than reading it back from `PayManager`. After the clear, `PayManager` may already hold null, and the two are the same object in the send path anyway.

I also invert the support check into an early return. The unsupported case then reads as a guard, and installing the callback moves down next to the send it belongs to. The toast still follows the failure notification as before. The request fields are filled exactly as now, and the `PayReq` comment above the method stays true.

I considered installing the callback only after a successful send, which would also protect an earlier pending payment in the send-failure path. I keep it before the send, as today. The response is delivered through the SDK's entry activity, and I do not want to rely on the send returning before anything can look at `PayManager`. So in the send-failure path, an earlier pending callback is still replaced by the new one, exactly as it is now. Only the unsupported path gains that protection.

Take a send that fails where `onFailure` immediately calls `pay` again with callback B, and this time the send succeeds. Today, B is stored, then the outer call returns to `setCallback(null)` and `PayManager` ends up holding null. WeChat's later answer for B finds no callback. With the new order, the outer call has already cleared its own callback before `onFailure` runs. B is stored by the retry and is still there afterwards. In a second case, payment A is waiting for WeChat with callback A held, and a second `pay` hits a client below the supported level. Today, A's callback is nulled. Now the identity check sees A, not the caller's callback, and leaves it alone. The caller still receives `onFailure(3, …)` and the toast is shown.

Edge cases: a null `callback` would throw in either version, because today's code dereferences it or the stored copy in both failure paths. I leave that as it is rather than guard it. Codes and message texts are unchanged: 3 with the same decoded strings in the same branches. When `registerApp` fails, `sendReq` is not called at all.

A test should pin down the following. On the unsupported path, an already-held foreign callback survives and the caller gets code 3 once. On a failed send or failed registration, `PayManager` holds null at the moment `onFailure` runs. A `pay` started from inside `onFailure` leaves its own callback installed afterwards.

@@ -60,26 +60,38 @@
     public static void pay(Activity activity, WxPayOrder wxPayOrder, PayCallback callback) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, wxPayOrder.appId, false);
         int supportApi = api.getWXAppSupportAPI();
-        if (supportApi >= Build.PAY_SUPPORTED_SDK_INT) {
-            PayManager.getInstance().setCallback(callback);
-            PayReq request = new PayReq();
-            request.appId = wxPayOrder.appId;
-            request.partnerId = wxPayOrder.partnerId;
-            request.prepayId = wxPayOrder.prepayId;
-            request.packageValue = wxPayOrder.packageValue;
-            request.nonceStr = wxPayOrder.nonceStr;
-            request.timeStamp = wxPayOrder.timeStamp;
-            request.sign = wxPayOrder.sign;
-            boolean sendSuccess = api.sendReq(request);
-            if (!sendSuccess) {
-                PayManager.getInstance().getCallback().onFailure(3, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                PayManager.getInstance().setCallback(null);
-            }
-        } else {
-            callback.onFailure(3, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            PayManager.getInstance().setCallback(null);
+        if (supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+            notifyFailure(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
             DebugNavigator.showToast(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        PayReq request = new PayReq();
+        request.appId = wxPayOrder.appId;
+        request.partnerId = wxPayOrder.partnerId;
+        request.prepayId = wxPayOrder.prepayId;
+        request.packageValue = wxPayOrder.packageValue;
+        request.nonceStr = wxPayOrder.nonceStr;
+        request.timeStamp = wxPayOrder.timeStamp;
+        request.sign = wxPayOrder.sign;
+        PayManager.getInstance().setCallback(callback);
+        // The app id has to be registered with the WeChat client before a request can be sent
+        boolean sendSuccess = api.registerApp(wxPayOrder.appId) && api.sendReq(request);
+        if (!sendSuccess) {
+            notifyFailure(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
+    /**
+     * Reports a payment that never reached WeChat. The pending callback is released before
+     * notifying, and only if it still belongs to this payment, so that neither an earlier
+     * pending payment nor a retry started from onFailure loses its callback.
+     */
+    private static void notifyFailure(PayCallback callback, String message) {
+        PayManager manager = PayManager.getInstance();
+        if (manager.getCallback() == callback) {
+            manager.setCallback(null);
+        }
+        callback.onFailure(3, message);
+    }
+
 }
